In the Turkish external application screens, two authentication method choices appear as "AL" and "GÖNDER". Administrators are told to find the method in the login screen's HTML source, where those words never appear. Show the real method names so they can choose correctly.

The rows for EXTERNAL_APP_AUTHMETHOD_GET and EXTERNAL_APP_AUTHMETHOD_POST hold "AL" and "GÖNDER", the Turkish imperatives for "take" and "send". The words were translated as ordinary verbs, but here they are HTTP method names. The row for EXTERNAL_APP_AUTHMETHOD_BASIC beside them already keeps "BASIC". The header description just above tells the user to view the HTML source of the application's login screen to determine the method, and a form there says GET or POST. The user is left to translate the label back, and "GÖNDER" is easily read as a plain submit action.

I want the two values to be the literal method names. Showing both, as in "GET (AL)", is possible, but the Turkish verb adds nothing to a protocol name and would make these two labels inconsistent with BASIC. Rewording the description to explain the Turkish words would only work around the wrong labels. A short remark beside the rows should help stop a later translation pass from bringing the verbs back.

With the present rows, looking up EXTERNAL_APP_AUTHMETHOD_GET in this bundle gives "AL", and EXTERNAL_APP_AUTHMETHOD_POST gives "GÖNDER". Afterwards they give "GET" and "POST". EXTERNAL_APP_AUTHMETHOD_BASIC gives "BASIC" both before and after. The keys do not change, so lookups resolve as they do today and only the displayed text differs.

The comment on the constants says that GET and POST carry Turkish words, which becomes false, so it has to be rewritten. Its advice not to compare against the looked-up strings still holds, and matters more once the labels happen to equal the method names. Callers probably keep the selected method separately from its label, but it is worth checking that nothing depends on the Turkish words. A test should pin the three method labels to "BASIC", "GET" and "POST" in the Turkish bundle.

@@ -78,9 +78,11 @@
           { ExtAppUIBundle_tr.EXTERNAL_APPLICATION_AUTHENTICATION_HEADER_DESC,"Kimlik doğrulama yöntemi, mesaj verilerinin tarayıcı tarafından nasıl gönderildiğini belirler. Kullanılan yöntemi belirlemek için uygulamanın oturum açma ekranının HTML kaynağını görüntüleyin." },
           { ExtAppUIBundle_tr.EXTERNAL_APPLICATION_LABEL_AUTHENTICATION,"Yetki Doğrulama Yöntemi" },
           { ExtAppUIBundle_tr.EXTERNAL_APPLICATION_LABEL_AUTHENTICATION_DESC,"Harici uygulama tarafından kullanılan form gönderme yöntemini seçin."},
+          // Method names are protocol terms, not verbs: do not translate them. The user has to
+          // recognise GET or POST in the HTML source of the application's login screen.
           { ExtAppUIBundle_tr.EXTERNAL_APP_AUTHMETHOD_BASIC,"BASIC"},
-          { ExtAppUIBundle_tr.EXTERNAL_APP_AUTHMETHOD_GET,"AL"},
-          { ExtAppUIBundle_tr.EXTERNAL_APP_AUTHMETHOD_POST,"GÖNDER"},
+          { ExtAppUIBundle_tr.EXTERNAL_APP_AUTHMETHOD_GET,"GET"},
+          { ExtAppUIBundle_tr.EXTERNAL_APP_AUTHMETHOD_POST,"POST"},
           { ExtAppUIBundle_tr.EXTERNAL_APP_LOGIN_URL,"Oturum Açma URL'si"},
           { ExtAppUIBundle_tr.EXTERNAL_APP_LOGIN_URL_DESC,"Harici uygulama için oturum açma URL'sini girin."},
           { ExtAppUIBundle_tr.EXTERNAL_APP_HTML_USERID,"HTML Kullanıcı Kimliği Alan Adı"},
@@ -218,9 +220,11 @@
     public static final String EXTERNAL_APPLICATION_LABEL_AUTHENTICATION = "EXTERNAL_APPLICATION_LABEL_AUTHENTICATION";
     public static final String EXTERNAL_APPLICATION_LABEL_AUTHENTICATION_DESC = "EXTERNAL_APPLICATION_LABEL_AUTHENTICATION_DESC";
     /**
-     * The three authentication method keys map to display labels only. BASIC is left untranslated
-     * while GET and POST carry Turkish words, so code that needs the method itself should not
-     * compare against these looked-up strings.
+     * The three authentication method keys map to display labels only. BASIC, GET and POST are all
+     * left untranslated, so that the user can match the label against the method named in the
+     * login screen's HTML source. The labels are still meant for reading: code that needs the
+     * method itself should not compare against these looked-up strings, even though they now
+     * look the same as the method names.
      */
     public static final String EXTERNAL_APP_AUTHMETHOD_BASIC = "EXTERNAL_APP_AUTHMETHOD_BASIC";
     public static final String EXTERNAL_APP_AUTHMETHOD_GET = "EXTERNAL_APP_AUTHMETHOD_GET";
